A pre-match record can only be filled whole. When newer handicap and over/under prices arrive for a match already held, the choices are refilling everything or setting six strings by hand, and either way the earlier prices are lost. The schedule list then cannot show which way a price moved.

Let a held record take just the odds from a newer row of the same layout, report whether any of them differ, and give back the odds it held just before. Earlier odds stay out of the database, and filling a record afresh forgets them.

The record gets its odds in one place today: the tail of setData, where positions 18 to 23 of the row go through setRfplhome, setRfpk, setRfplguest, setDxplhome, setDxpk and setDxplguest. Each of those setters I can see simply overwrites its field. So the class holds exactly one set of prices, and whatever was there before is gone as soon as a new one arrives.

That matters because pre-match prices drift while a match waits to start, and the movement is often what a reader looks for. The schedule adapter calls AppUtils.setOddsText with match.getRfpk() given twice, and does the same for the two handicap prices. The second slot probably expects an earlier value, though the signature still has to be checked. With the record as it is, the adapter has nothing better to pass.

Take a held match whose row ends in "0.90", "0.5", "0.96", "0.88", "2.5", "0.98", and a newer row that ends in "0.85", "0.5", "1.01", "0.88", "2.5", "0.98". At present the only bulk route is setData with the newer row. Afterwards getRfplhome gives "0.85", and nothing in the object says that it was "0.90" a moment ago. The same call also rewrites everything else setData covers and blanks the home score again, which is more than a price refresh should touch.

What I want is a second entry point, updateOdds, which takes a row of the same layout, copies the present six strings aside, stores the new six and returns whether any of them differ. With the rows above it returns true, getRfplhome gives "0.85" and getOldRfplhome gives "0.90". For the line itself both getRfpk and getOldRfpk give "0.5", so a comparison correctly shows no move there.

The six assignments are then needed by both setData and updateOdds, so I move them into a private setOdds that keeps the same setters, positions and order. For setData this is neutral: the same values land in the same fields, and a row that is too short still fails at the same column as before. Keeping one copy also means a future change of column positions cannot reach one path and miss the other, apart from the comparison loop, which starts at the same 18.

I considered remembering the earlier value inside each setter. It looks tidy, but the setters also run while a record is first being filled, so filling and refreshing would be indistinguishable there. It would also remember each price separately, and after two refreshes the six earlier values could come from different moments. A snapshot of all six at the time of a refresh is easier to explain: the earlier odds are always what the record held just before the latest refresh.

That definition settles the case of a refresh that brings nothing new. If the same row arrives again, updateOdds returns false and the earlier odds become equal to the current ones, so a movement marker goes away at the next quiet refresh. Keeping the last distinct price instead would leave a marker up indefinitely, and telling a fresh move from an old one would need a timestamp.

The earlier values must not reach the table. ORMLite maps the fields that carry @DatabaseField, as saveDate does, so the six new fields go in without it. The columns of t_sc_match stay as they are and existing databases need no upgrade. The cost is that a record loaded from the database has no earlier odds, which seems right, since a price seen in some previous session is not a recent move.

This leads to what the new getters return when there is nothing to remember. Null would push a check onto every caller, and an adapter passing it on could show a false move. I let each getter fall back to the current value, so a fresh or loaded record reads as unmoved. The same rule covers a price that was null before its first refresh: updateOdds returns true because the value did change, while getOldRfpk gives the new line, since there is no earlier price to compare with.

An incomplete row needs some care, because a refresh acts on a record that is probably on screen. If updateOdds wrote as it read, a row ending at position 20 would leave new handicap prices beside old over/under ones. I therefore compare all six columns first, without stopping at the first difference. A short row throws ArrayIndexOutOfBoundsException inside that loop, before any field is assigned, and the record keeps both its current and its earlier odds. The exception type matches what setData gives for a short row.

The comparison also has to accept null on either side. The current fields can be null on a record that was never filled, and setData stores a null odds element without complaint, so a refresh should not be stricter. Blank strings need no special case: a withdrawn price that arrives as an empty string is stored as given and counts as a change if there was a price before.

setData has to forget the earlier odds as well. The schedule fragment assigns a new ScMatch before it calls setData, so nothing leaks there today, but an instance refilled after a refresh would otherwise report the previous match's prices as its own earlier ones. Setting the six fields to null after setOdds closes that off, and the getters then fall back to the newly filled values.

Two things stay with the caller, and the method comment says so. updateOdds does not check that the row belongs to this match, so whoever holds the list must pair rows by match id. It also leaves saveDate alone and writes nothing to the database; a caller that wants the refreshed prices kept has to store the record itself. The adapter needs its own follow-up to pass the earlier values, and until then its calls read the same getters with the same meaning.

A test should fill a record, refresh it with the newer row above, and check the return value, all six current values and all six earlier ones, plus that the team names and match state are untouched. A second identical refresh should return false and make the pairs equal. Further cases are a row cut off at position 20, which must throw and leave every price as it was, a refill through setData after a refresh, and a new record filled once, where each earlier getter equals its current counterpart.

@@ -2,7 +2,8 @@
  * Pre-match record with handicap (rf) and over/under (dx) price and line strings, stored in table
  * t_sc_match on top of Match's columns. setData fills it from one positional string array, joining
  * the league and team name groups with commas. It blanks both scores so later live updates start
- * from zero. saveDate is not set by setData and must be set separately.
+ * from zero. saveDate is not set by setData and must be set separately. updateOdds replaces only
+ * the six odds strings of a filled record and keeps the replaced ones in memory, not in the table.
  */
 package cn.jallevel.app.bean.js;
 
@@ -48,6 +49,16 @@
     @DatabaseField
     private String saveDate;
 
+    /**
+     * 上一次的盘口，只在内存中，不保存到数据库
+     */
+    private String oldRfplhome;
+    private String oldRfpk;
+    private String oldRfplguest;
+    private String oldDxplhome;
+    private String oldDxpk;
+    private String oldDxplguest;
+
     public String getDxpk() {
         return dxpk;
     }
@@ -58,6 +69,34 @@
 
     public String getDxplhome() {
         return dxplhome;
+    }
+
+    /*
+     * The getOld methods return the odds held just before the latest updateOdds. Without such a
+     * value they return the current one, so the pair reads as unmoved.
+     */
+    public String getOldDxpk() {
+        return oldDxpk == null ? dxpk : oldDxpk;
+    }
+
+    public String getOldDxplguest() {
+        return oldDxplguest == null ? dxplguest : oldDxplguest;
+    }
+
+    public String getOldDxplhome() {
+        return oldDxplhome == null ? dxplhome : oldDxplhome;
+    }
+
+    public String getOldRfpk() {
+        return oldRfpk == null ? rfpk : oldRfpk;
+    }
+
+    public String getOldRfplguest() {
+        return oldRfplguest == null ? rfplguest : oldRfplguest;
+    }
+
+    public String getOldRfplhome() {
+        return oldRfplhome == null ? rfplhome : oldRfplhome;
     }
 
     public String getRfpk() {
@@ -100,19 +139,15 @@
         setHomeTeamRank(row[16]);
         // 客队排名
         setGuestTeamRank(row[17]);
-        // 主队让球信息
-        setRfplhome(row[18]);
-        // 让球信息
-        setRfpk(row[19]);
-        // 客队让球信息
-        setRfplguest(row[20]);
-
-        // 主队大球信息
-        setDxplhome(row[21]);
-        // 大小球信息 盘口
-        setDxpk(row[22]);
-        // 小球信息
-        setDxplguest(row[23]);
+        // 让球和大小球盘口
+        setOdds(row);
+        // 重新填充后，没有上一次的盘口
+        oldRfplhome = null;
+        oldRfpk = null;
+        oldRfplguest = null;
+        oldDxplhome = null;
+        oldDxpk = null;
+        oldDxplguest = null;
         // 未开赛，没有比分
         setHomeScore("");
         // Blank scores make getScore return null. compareInt reads them as 0, so the first live
@@ -132,6 +167,17 @@
         this.dxplhome = dxplhome;
     }
 
+    private void setOdds(String[] row) {
+        // 让球: 主队, 盘口, 客队
+        setRfplhome(row[18]);
+        setRfpk(row[19]);
+        setRfplguest(row[20]);
+        // 大小球: 大球, 盘口, 小球
+        setDxplhome(row[21]);
+        setDxpk(row[22]);
+        setDxplguest(row[23]);
+    }
+
     public void setRfpk(String rfpk) {
         this.rfpk = rfpk;
     }
@@ -147,4 +193,31 @@
     public void setSaveDate(String saveDate) {
         this.saveDate = saveDate;
     }
+
+    /**
+     * Takes only the odds, indices 18 to 23, from a newer row in setData's layout and returns true
+     * if any of them differ from the current ones. The caller must pass a row of this same match;
+     * the match id is not checked. saveDate is left alone and nothing is written to the database.
+     * A shorter array throws ArrayIndexOutOfBoundsException and leaves the record as it was.
+     */
+    public boolean updateOdds(String[] row) {
+        String[] current = {rfplhome, rfpk, rfplguest, dxplhome, dxpk, dxplguest};
+        boolean changed = false;
+        // 先读完所有列再赋值，数据不完整时原盘口保持不变
+        for (int i = 0; i < current.length; i++) {
+            String value = row[18 + i];
+            if (value == null ? current[i] != null : !value.equals(current[i])) {
+                changed = true;
+            }
+        }
+
+        oldRfplhome = rfplhome;
+        oldRfpk = rfpk;
+        oldRfplguest = rfplguest;
+        oldDxplhome = dxplhome;
+        oldDxpk = dxpk;
+        oldDxplguest = dxplguest;
+        setOdds(row);
+        return changed;
+    }
 }
